The company news list gets into a bad state whenever refreshes and paging overlap or fail. A refresh empties the list before the request goes out, so a failed refresh leaves the user with an empty screen and puts paging back to the first page. A reply from an older request that arrives late can still be appended, which scrambles the order and the page count. Marking an item read goes by row position, so it can hit the wrong item, or crash, if the rows changed while the news page was open. The list should stay correct in all of these cases.

Today the list's state rests on two things: the shared `page` field and the fact that `commonLoadData` clears `companyNewsItems` up front whenever `page == 1`. `onRefresh` and `refreshData` set `page = 1` and then start a request. The rows are wiped at once, and the success callback later appends whatever comes back and does `page++` if the reply had items. The failure callbacks finish the indicators and reset `isLoad`, and touch neither the rows nor `page`.

The first problem follows directly. If the refresh request fails, `onError` shows the network toast, and the list is already empty and stays empty. `page` is still 1. Say two full pages of 50 are showing and `page` is 3. A refresh that fails leaves zero rows and page 1. The user has lost everything they had scrolled through, and the next load-more starts again from page 1. I want a failed refresh to leave both the rows and the page counter exactly as they were, and only a successful first-page reply to replace the rows.

Simply moving the `clear()` into the success path is not enough, because of `page` itself. If `onRefresh` still writes `page = 1` before the request and the request fails, the old 100 rows stay but `page` now says 1. The next load-more would fetch page 1 and, since `page == 1`, its reply would clear the 100 rows and leave only the first 50 items. So the page a refresh asks for must not live in the shared field. I will give the request its page number as a parameter. A new private `loadPage(int)` takes it. `onRefresh` calls it with 1, `onLoadMore` with the current `page`, and `commonLoadData` keeps its override signature and calls `loadPage(page)`, as it effectively does today for the base class. `page` then changes only inside a successful reply. After a reply with items it becomes the requested page plus one. After an empty first page it becomes 1. After an empty later page it stays put and the existing end-of-data toast shows, as now. `refreshData` no longer needs to touch `page`, since `onRefresh` always asks for page 1. It keeps its `isLoad` check and its `autoRefresh()` call, so `cnf1.refreshData()` from the square fragment behaves the same from the caller's side.

The second problem is overlapping requests. Nothing ties a reply to the request that is current. Suppose a load-more for page 2 is in flight and a refresh starts. Under the present lines the refresh sets `page = 1` and clears the rows. If the page-2 reply then lands first, its 50 items are appended to the empty list and `page` goes to 2. Then the page-1 reply appends its items after them and `page` goes to 3. The list shows page 2 above page 1, and the counter has skipped ahead. `isLoad` does not guard against this: `refreshData` checks it, but a pull-to-refresh gesture does not, and `isLoad` is a single flag for any number of requests. I will number each request with an incrementing `requestSeq` captured as a final local. Every callback compares its number with the latest before doing any list or indicator work, and a stale reply is dropped without touching rows, `page`, the indicators or `isLoad`. The newer request's own callbacks finish both indicators and reset `isLoad`, exactly as all three callbacks do now. A stale error is still logged but shows no toast, because the user is waiting on the newer request.

I considered the alternative the code half suggests: keep `isLoad` and refuse to start a request while one is running. That would make pull-to-refresh silently do nothing while a slow load-more hangs, and the indicator would have to be cancelled by hand. Letting the newest request win matches what the user just asked for and needs only the counter.

Third, reading back a tapped item. `mPosition` stores the row index, and `onActivityResult` does `companyNewsItems.get(mPosition).setIsRead(1)`. The square fragment can call `refreshData` on this fragment, so the rows may be replaced while the news page is open. With the present eager clear, a result arriving while the refresh is still in flight finds an empty list, and `get(7)` throws `IndexOutOfBoundsException`. If the refresh has already come back with one new item on top, index 7 is now a different item, and that item is wrongly marked read. I will remember the tapped item's ID instead and, on result 2018/1993, mark whichever current row has that ID. I compare IDs as `String.valueOf(item.getID())` so the comparison does not depend on the bean's ID type. The intent extra still gets `getID()` unchanged. If the item is no longer listed, nothing in the list changes. `mSquareFragment.getDataOfIsReadOrNot()` is still called in every case, as today, so the unread badge refreshes either way.

Paging by page number against a list that grows at the top has a related gap. When new news is published between a page-1 and a page-2 request, the server's page 2 starts with items that are already showing, and the present `addAll` shows them twice. Because replies now go through one place, I will skip items whose ID is already in the list when appending. The same ID set also keeps a single page from listing an item twice. `page` still advances whenever the reply had any items, even if all of them were duplicates. That matches the current rule, and it avoids asking for the same page forever.

The reply handling moves into a private `applyPage(int requestPage, List<CompanyNewsItem> temp)`. It clears the rows for page 1, appends new IDs, updates `page`, shows the unchanged "没有更多数据啦！" toast for an empty later page, and calls `notifyDataSetChanged` once. The three repeated finish sequences become a small `finishLoading()`. This is not cosmetic: the stale check has to sit in front of each of them, and one helper keeps the three paths from drifting apart.

Edge cases. An empty first page now clears the rows and sets `page` to 1. Today that happens too, except the clear came earlier. A JSON failure or a `success` other than "1" keeps the old rows and the old `page`. Today those left an emptied list on refresh. A stale reply during `onLoginInvalid` still runs `super.onLoginInvalid()` first, so the login handling is unchanged, and only the indicator and `isLoad` work is skipped. `requestSeq` overflow is not a practical concern for a list screen.

Several comments become false and must be rewritten: the class header (refresh "clears the rows"), the `page` doc, the `mPosition` doc (the field is replaced by the ID), the comments in `onRefresh`, `onLoadMore` and `onActivityResult`, the adapter note that names "clear or addAll", the page-1 comment in `commonLoadData`, and the worked example next to the old `page++`. The new imports are `java.util.HashSet` and `java.util.Set`.

What callers notice: `refreshData()` and the constructor keep their signatures, and `commonLoadData()` keeps its override. During a refresh the old rows stay visible until the reply instead of vanishing. Late replies are ignored. Duplicate IDs are not shown twice.

A test should pin down several things. With 100 rows and `page` 3, a refresh whose request errors leaves 100 rows and `page` 3. A successful refresh returning 50 items leaves exactly those 50 and `page` 2. A page-2 reply delivered after a newer page-1 request started changes nothing. A page-2 reply whose first item's ID is already listed appends only the rest. A 2018/1993 result after the tapped item moved from index 7 to index 8 marks the item at 8, and a result for an item no longer listed throws nothing and still triggers `getDataOfIsReadOrNot`.

@@ -1,10 +1,12 @@
 /*
  * Shows the company news list, fetched in pages of up to 50 items from the square endpoint with
- * type 2. A refresh resets page to 1 so that commonLoadData clears the rows, while load-more keeps
- * page as it is; each response with items is appended and moves page on. isLoad is false from the
- * start of a request until one of its callbacks ends, and refreshData checks it. Tapping a row
- * opens the news page for a result, and a matching result marks that row read; this and each
- * refresh or load-more also call the owning SquareFragment's getDataOfIsReadOrNot.
+ * type 2. A refresh asks for page 1 and its reply replaces the rows, while load-more asks for page
+ * and its reply is appended; only a reply that arrives changes the rows or page, so a failed
+ * refresh keeps what was shown. Each request is numbered and a reply for anything but the latest
+ * request is dropped. isLoad is false from the start of a request until the latest one ends, and
+ * refreshData checks it. Tapping a row opens the news page for a result, and a matching result
+ * marks the item with the tapped ID read; this and each refresh or load-more also call the owning
+ * SquareFragment's getDataOfIsReadOrNot.
  */
 package com.yd.mgstarpro.ui.modular.notice.fragment;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +58,16 @@
     private SmartRefreshLayout srlView;
     private final int LIMIT = 50;
     /**
-     * Next page to request, starting at 1; it grows by one only after a response with items, so
-     * after an empty page the next load-more asks for the same page again.
+     * Next page a load-more requests, starting at 1. It changes only when a reply arrives: to the
+     * page after the requested one if the reply has items, to 1 after an empty first page, and not
+     * at all after an empty later page, so the next load-more asks for that page again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A reply is applied only while its own number is still the
+     * latest, so a reply that arrives after a newer refresh or load-more has started is dropped.
+     */
+    private int requestSeq = 0;
     @ViewInject(R.id.lv)
     private ListView lv;
     private ImageOptions imageOptions;
@@ -66,9 +76,10 @@
     private boolean isLoad = true;
     private final SquareFragment mSquareFragment;
     /**
-     * Row index of the last tapped item, read back when the news page returns.
-     */
-    private int mPosition;
+     * ID of the last tapped item as text, read back when the news page returns. The ID is kept
+     * rather than the row index because a refresh may replace the rows while the news page is open.
+     */
+    private String mClickedId;
 
     public CompanyNewsFragment(SquareFragment mSquareFragment) {
         this.mSquareFragment = mSquareFragment;
@@ -78,12 +89,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2018 is the request code the row click passes; only with result code 1993 is the tapped
-        // row taken as read, and any other pair leaves the list unchanged.
+        // item, found by its ID, taken as read, and any other pair leaves the list unchanged.
         if (requestCode == 2018 && resultCode == 1993) {
-            companyNewsItems.get(mPosition).setIsRead(1);
-            lvAdapter.notifyDataSetChanged();
+            markRead(mClickedId);
             mSquareFragment.getDataOfIsReadOrNot();
         }
+    }
+
+    /**
+     * Marks the listed item with this ID as read. If a refresh has replaced the rows since the tap
+     * and the item is no longer listed, the rows stay as they are.
+     */
+    private void markRead(String id) {
+        if (id == null) {
+            return;
+        }
+        for (CompanyNewsItem item : companyNewsItems) {
+            if (id.equals(idOf(item))) {
+                item.setIsRead(1);
+                lvAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item's ID as text, used to find the tapped item again and to skip repeated items.
+     */
+    private static String idOf(CompanyNewsItem item) {
+        return String.valueOf(item.getID());
     }
 
     @Override
@@ -95,8 +129,8 @@
                 .setLoadingDrawableId(R.drawable.zhanwei)
                 .build();
         AppUtil.initSmartRefreshLayout(srlView);
-        // The adapter holds this same list, so clear or addAll followed by notifyDataSetChanged is
-        // enough to redraw the rows.
+        // The adapter holds this same list, so changing it in place followed by
+        // notifyDataSetChanged is enough to redraw the rows.
         companyNewsItems = new ArrayList<>();
         lvAdapter = new LvAdapter(companyNewsItems);
         lv.setAdapter(lvAdapter);
@@ -104,26 +138,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, long mLastClickTime) {
                 Intent intent = new Intent(getActivity(), CompanyNewsInfoActivityWithWebView.class);
-                mPosition = position;
-                intent.putExtra("id", companyNewsItems.get(mPosition).getID());
+                CompanyNewsItem item = companyNewsItems.get(position);
+                mClickedId = idOf(item);
+                intent.putExtra("id", item.getID());
                 animStartActivityForResult(intent, 2018);
             }
         });
         srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page where the last non-empty response put it, so the next page
-                // is appended.
-                commonLoadData();
+                // Load-more asks for the page after the last one that came back with items, and its
+                // reply is appended.
+                loadPage(page);
                 mSquareFragment.getDataOfIsReadOrNot();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes commonLoadData clear the rows and fetch from the first
-                // page.
-                page = 1;
-                commonLoadData();
+                // A refresh always asks for the first page; its reply replaces the rows and sets
+                // page, so a failed refresh leaves both the rows and page as they were.
+                loadPage(1);
                 mSquareFragment.getDataOfIsReadOrNot();
             }
         });
@@ -133,31 +167,38 @@
     public void refreshData() {
         //判断是否正在加载数据
         if (isLoad) {
-            page = 1;
             srlView.autoRefresh();
         }
     }
 
     @Override
     public void commonLoadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The rows are not touched until the reply arrives: a first-page reply then
+     * replaces them and a later page is appended, so a failed request leaves the rows as they were.
+     * Each request takes a new number, and a reply whose number is no longer the latest is dropped.
+     */
+    private void loadPage(final int requestPage) {
         isLoad = false;
-
-        // On the first page the old rows are removed before the request, so a refresh replaces the
-        // list instead of adding to it; the list stays empty until the response arrives.
-        if (page == 1) {
-            companyNewsItems.clear();
-            lvAdapter.notifyDataSetChanged();
-        }
+        final int seq = ++requestSeq;
+
         // The body carries the user's token, type 2 (the notice list sends 1 to the same address),
         // the page number and the page size.
         RequestParams params = new RequestParams("https://star.example/API_Star/Square_Main.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         params.addBodyParameter("type", "2");
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(LIMIT));
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own callbacks finish the indicators.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only a success field equal to the string 1 counts; otherwise the server's
@@ -169,18 +210,7 @@
                         // The TypeToken keeps the element type, so Gson builds CompanyNewsItem
                         // objects rather than maps.
                         ArrayList<CompanyNewsItem> temp = gson.fromJson(jsonObject.getString("NewsList_Company"), cardListType);
-                        // Example: page 1 returning 50 items sets page to 2; if page 2 then
-                        // returns none, page stays 2 and the end-of-data toast shows, while an
-                        // empty first page shows no toast.
-                        if (temp.size() > 0) {
-                            page++;
-                        } else {
-                            if (page > 1) {
-                                toast("没有更多数据啦！");
-                            }
-                        }
-                        companyNewsItems.addAll(temp);
-                        lvAdapter.notifyDataSetChanged();
+                        applyPage(requestPage, temp);
                     } else {
                         toast(obj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -190,28 +220,69 @@
                 }
                 // Both indicators are finished whichever one started the request, and isLoad is
                 // reset here just as in the other two callbacks.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad = true;
+                finishLoading();
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                isLoad = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (seq != requestSeq) {
+                    // The user is waiting on a newer request, so this failure shows no toast.
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
-                LogUtil.e("onError", ex);
-                isLoad = true;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one page of results into the list. A reply for page 1 replaces all rows; a later page is
+     * appended, skipping items whose ID is already listed, which happens when newer items push older
+     * ones onto the next page between requests. Example: page 1 returning 50 items sets page to 2;
+     * if page 2 then returns none, page stays 2 and the end-of-data toast shows, while an empty
+     * first page clears the rows, sets page to 1 and shows no toast.
+     */
+    private void applyPage(int requestPage, List<CompanyNewsItem> temp) {
+        if (requestPage == 1) {
+            companyNewsItems.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CompanyNewsItem item : companyNewsItems) {
+            knownIds.add(idOf(item));
+        }
+        for (CompanyNewsItem item : temp) {
+            // add is false for an ID already present, including one repeated within this page.
+            if (knownIds.add(idOf(item))) {
+                companyNewsItems.add(item);
+            }
+        }
+        if (temp.size() > 0) {
+            page = requestPage + 1;
+        } else if (requestPage > 1) {
+            toast("没有更多数据啦！");
+        } else {
+            page = 1;
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request: both indicators are finished and isLoad is set again.
+     */
+    private void finishLoading() {
+        srlView.finishRefresh();
+        srlView.finishLoadMore();
+        isLoad = true;
     }
 
     @ResId(R.layout.listview_company_news_item)
